The UUID parser spells out the same digit-reading loop seven times: twice for the 32-digit layout and five times for the dashed one. The copies differ only in their bounds and the variable they fill, and only the first explains its range check and bit shifting. A correction to the digit rules would have to be made seven times, and a missed copy would make the two layouts disagree about what is valid. Please have the digit rules stated once and used for both layouts. Every input must give the same result as today, including null for malformed UUIDs.

The present code reads hex digits with a hand-written loop wherever it needs a number. The 32-character case has two of them, over indices 0 to 15 and 16 to 31. The dashed case has five, starting at indices 0, 9, 14, 19 and 24. Each loop takes a character, refuses it if anything is set above its low eight bits, looks it up in HexDigitTable.digitValues, refuses a negative entry, and otherwise shifts the running value left by four and ORs the digit in.

I compare the seven bodies and find no difference in behaviour. Only the bounds and the accumulator change: mostSignificantBits, leastSignificantBits, and group1 to group5. So the repetition carries no information. It makes the layout, which is the interesting part of the dashed case, hard to see, because each dash check sits between two blocks of identical digit handling.

The cause seems to be the exit path. Every failure leaves through break invalid, and a labelled break cannot cross a method boundary. Code that jumps straight out of the loop therefore has to live inside the labelled block, and copying it is the path of least resistance. To share the loop I need a way for it to report failure, so that the break can stay at the place that asked for the digits.

The obvious signal would be a negative number, since the table already uses negative entries for non-digits. That works for the dashed groups, where the longest has twelve digits and fills 48 bits. It fails for the 32-digit layout: sixteen digits fill all 64 bits, so any half whose first digit is 8 or higher is a legitimate negative long. A sentinel of -1 would reject a half made of sixteen f digits, which is accepted today.

I therefore return a boxed Long and use null for failure. Null cannot collide with any bit pattern, and the one method can serve both layouts without a special case for long runs. The price is a small amount of boxing, at most five values for a dashed UUID, which I consider negligible for parsing a short string.

A second option is to split the work into a check that a range holds only digits and a separate conversion to a primitive long. That avoids boxing, but it walks each range twice and leaves a conversion that is only correct if someone remembered to call the check first. With a nullable result, the check and the value come from the same pass, so I prefer that.

The shared method is parseHexOrNull, private and static, taking the text, an inclusive start and an exclusive end. Those are the same half-open bounds the loops use now, so I can carry each pair over as it stands: 0 and 16, 16 and 32, then 0 and 8, 9 and 13, 14 and 18, 19 and 23, 24 and 36. Keeping the convention matters, because an off-by-one here would either swallow a dash or drop a digit.

In the 32-digit case I read both halves and then test them together. This means the second half is read even when the first is already bad, whereas today the first bad character stops everything. Reading characters and table entries has no effect beyond the value it produces, and the length is already known to be 32, so the outcome is still a break to invalid. For the dashed layout I keep one null test after each group, ahead of the dash check that follows it, so that order stays as it is.

Unboxing needs a little care. The call to codec.fromLongs receives mostSignificantBits and leastSignificantBits, which become Long variables. Both have been tested for null by then, so converting them back to primitives cannot throw. The group variables are likewise tested right where they are read, and shifts and ORs on a Long unbox it to a primitive long, so the packing into two halves described in the nearby comment works on the same numbers.

Take the 32-digit text made of sixteen f digits, fifteen zeros and a 1. Today the first loop ends with every bit set, which is -1 as a long, and the second ends with 1. With the shared method the two calls return boxed -1 and boxed 1. Neither is null, so the same pair reaches codec.fromLongs. This is exactly the input that a negative failure marker would have broken.

For a failing input, take a dashed text whose first group is 1234567 followed by the full-width digit one, U+FF11. At index 7 the present loop finds 0xFF left after shifting the character right by eight, and breaks to invalid before touching the table. The shared method hits the same condition at the same index and returns null, and the test on group1 then breaks to invalid. Had the group been 12345678, both versions would yield 305419896 and go on to the dash check at index 8.

The comments move with the logic. The explanation that characters above 255 must be refused before they index the table, and the one about each digit adding four bits, now belong in the shared method, where they cover every range and not just the first. I also document there why failure is null and not a negative number, since that is the choice a later reader is most likely to want to simplify. The sixteen-digit capacity gets a mention as well, because a longer range would silently push the leading bits out.

I leave the switch, the labels and the dash checks alone. Moving the whole UUID decoding into a method of its own would also remove the labels, but it would mix a change of control flow with the removal of duplication and be harder to verify by reading. Nothing a caller can observe changes: the constructor keeps its signature, and the new method is private.

Tests should pin the results for both layouts. The valid cases should include halves whose top bit is set, in the high half, the low half and both, plus all zeros, so that a zero value is not mistaken for failure. The invalid cases should put a non-digit at the first and last position of every range, once with a character below 256 and once with one above it. Giving the same UUID with and without dashes and expecting equal halves would also guard the seven pairs of bounds against a slip.

@@ -32,34 +32,10 @@
                     switch(s1.length()) {
                         case 32: {
                             // 32 hex digits without dashes
-                            long mostSignificantBits = 0L;
-                            for(int index = 0; index < 16; index++) {
-                                char c = s1.charAt(index);
-                                // Characters above 255 are rejected before they could index the
-                                // digit table; a negative table entry marks any other character
-                                // that is not a digit.
-                                if(c >>> 8 != 0) {
-                                    break invalid;
-                                }
-                                long digit = HexDigitTable.digitValues[c];
-                                if(digit < 0L) {
-                                    break invalid;
-                                }
-                                // Each digit adds 4 bits, so 16 digits fill exactly 64 bits; after
-                                // two digits of values d1 and d2, the value is d1 * 16 + d2.
-                                mostSignificantBits = mostSignificantBits << 4 | digit;
-                            }
-                            long leastSignificantBits = 0L;
-                            for(int index = 16; index < 32; index++) {
-                                char c = s1.charAt(index);
-                                if(c >>> 8 != 0) {
-                                    break invalid;
-                                }
-                                long digit = HexDigitTable.digitValues[c];
-                                if(digit < 0L) {
-                                    break invalid;
-                                }
-                                leastSignificantBits = leastSignificantBits << 4 | digit;
+                            Long mostSignificantBits = parseHexOrNull(s1, 0, 16);
+                            Long leastSignificantBits = parseHexOrNull(s1, 16, 32);
+                            if(mostSignificantBits == null || leastSignificantBits == null) {
+                                break invalid;
                             }
                             // The first 16 digits become the most significant half and the last 16
                             // become the least significant half.
@@ -68,79 +44,39 @@
                         }
                         case 36: {
                             // 8-4-4-4-12 hex digits separated by dashes
-                            long group1 = 0L;
-                            for(int index = 0; index < 8; index++) {
-                                char c = s1.charAt(index);
-                                if(c >>> 8 != 0) {
-                                    break invalid;
-                                }
-                                long digit = HexDigitTable.digitValues[c];
-                                if(digit < 0L) {
-                                    break invalid;
-                                }
-                                group1 = group1 << 4 | digit;
+                            Long group1 = parseHexOrNull(s1, 0, 8);
+                            if(group1 == null) {
+                                break invalid;
                             }
                             // Dashes must sit exactly at indices 8, 13, 18 and 23; any other
                             // character at one of those positions rejects the string.
                             if(s1.charAt(8) != '-') {
                                 break invalid;
                             }
-                            long group2 = 0L;
-                            for(int index = 9; index < 13; index++) {
-                                char c = s1.charAt(index);
-                                if(c >>> 8 != 0) {
-                                    break invalid;
-                                }
-                                long digit = HexDigitTable.digitValues[c];
-                                if(digit < 0L) {
-                                    break invalid;
-                                }
-                                group2 = group2 << 4 | digit;
+                            Long group2 = parseHexOrNull(s1, 9, 13);
+                            if(group2 == null) {
+                                break invalid;
                             }
                             if(s1.charAt(13) != '-') {
                                 break invalid;
                             }
-                            long group3 = 0L;
-                            for(int index = 14; index < 18; index++) {
-                                char c = s1.charAt(index);
-                                if(c >>> 8 != 0) {
-                                    break invalid;
-                                }
-                                long digit = HexDigitTable.digitValues[c];
-                                if(digit < 0L) {
-                                    break invalid;
-                                }
-                                group3 = group3 << 4 | digit;
+                            Long group3 = parseHexOrNull(s1, 14, 18);
+                            if(group3 == null) {
+                                break invalid;
                             }
                             if(s1.charAt(18) != '-') {
                                 break invalid;
                             }
-                            long group4 = 0L;
-                            for(int index = 19; index < 23; index++) {
-                                char c = s1.charAt(index);
-                                if(c >>> 8 != 0) {
-                                    break invalid;
-                                }
-                                long digit = HexDigitTable.digitValues[c];
-                                if(digit < 0L) {
-                                    break invalid;
-                                }
-                                group4 = group4 << 4 | digit;
+                            Long group4 = parseHexOrNull(s1, 19, 23);
+                            if(group4 == null) {
+                                break invalid;
                             }
                             if(s1.charAt(23) != '-') {
                                 break invalid;
                             }
-                            long group5 = 0L;
-                            for(int index = 24; index < 36; index++) {
-                                char c = s1.charAt(index);
-                                if(c >>> 8 != 0) {
-                                    break invalid;
-                                }
-                                long digit = HexDigitTable.digitValues[c];
-                                if(digit < 0L) {
-                                    break invalid;
-                                }
-                                group5 = group5 << 4 | digit;
+                            Long group5 = parseHexOrNull(s1, 24, 36);
+                            if(group5 == null) {
+                                break invalid;
                             }
                             // Groups of 8, 4 and 4 digits (32 + 16 + 16 bits) pack into the high
                             // half, and groups of 4 and 12 digits (16 + 48 bits) pack into the low
@@ -183,4 +119,29 @@
     public UuidParser(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
+
+    /**
+     * Reads the hex digits of text from start (inclusive) to end (exclusive), at most 16 of them,
+     * and returns null when any character there is not a digit. A negative result is not a failure:
+     * 16 digits starting with 8 or higher set the top bit of the long.
+     */
+    private static Long parseHexOrNull(String text, int start, int end) {
+        long bits = 0L;
+        for(int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            // Characters above 255 are rejected before they could index the digit table; a
+            // negative table entry marks any other character that is not a digit.
+            if(c >>> 8 != 0) {
+                return null;
+            }
+            long digit = HexDigitTable.digitValues[c];
+            if(digit < 0L) {
+                return null;
+            }
+            // Each digit adds 4 bits, so 16 digits fill exactly 64 bits; after two digits of
+            // values d1 and d2, the value is d1 * 16 + d2.
+            bits = bits << 4 | digit;
+        }
+        return bits;
+    }
 }
